Tag values for select actions are the word "select", a double colon and a label, but only fixed labels have constants. Code with a label known only at run time has to supply the separator itself, and a slip there produces a malformed tag. Offer a shared way to get the value for any label. Surrounding spaces, blank labels and labels that already carry the prefix should also give clean values. Existing constants must keep their values.

The comment above SELECT states the convention: many values are 'select::' followed by a label, while SELECT itself holds only the bare word without the separator. That works as long as every label is fixed, as in SELECT_WRITE_NOTE, whose value is "select::write a note". For a label that is only known at run time, nothing here joins the two parts. The caller has to know about the double colon and type it again. If a caller writes SELECT + "write a note", the result is "selectwrite a note", which compiles without complaint but does not follow the convention.

I want the joining rule to live beside SELECT, so I add a private SELECT_PREFIX derived from SELECT and a function selectValue that takes the label. Changing SELECT to include the separator would be shorter, but it would alter the value that any present reader of the constant gets. Adding another constant for each label does not help when the label is not known at compile time. Making the prefix public would still leave each caller to do the concatenation and to handle awkward labels, so I keep it private.

Three kinds of label need a decision. Surrounding whitespace is trimmed, because it is never a meaningful part of a label. A blank label returns SELECT on its own, since "select::" with nothing after it says no more than the bare word, and a tag value is a poor reason to throw an exception. A label that already starts with the prefix is returned with only the trimming applied, so passing an existing constant by mistake does not produce a doubled prefix. I leave letter case and inner spacing alone, because the function cannot know whether a capital or a double space in a label is intended.

With the new function, selectValue("write a note") gives "select::write a note", the same string as SELECT_WRITE_NOTE. Passing SELECT_WRITE_NOTE itself gives that same string again, where plain prefixing would give "select::select::write a note". A test should pin down both of these results, as well as " write a note " with outer spaces, which yields the same value, and "" and "   ", which both yield "select". It should also check that a label with a capital letter keeps it.

The header comment says that there are no methods and concludes that nothing depends on call order. The first part stops being true, so the comment has to name the function. The conclusion still holds, because selectValue works only from its argument and from constants and keeps no state. The remark about inlining stays correct for each const val. SELECT keeps its value, so code that reads it today gets the same string, and callers can move to the function whenever it suits them.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of string constants: two event names under the Events heading, then values
- * grouped under the later headings. There is no state and there are no methods, so nothing depends
- * on call order. Each const val is a compile-time constant that Kotlin inlines where it is read,
- * so a changed value takes effect only in callers that are recompiled.
+ * grouped under the later headings. The one function, selectValue, builds a 'select::' value for a
+ * label that has no constant. It works only from its argument and the constants, and there is no
+ * state, so nothing depends on call order. Each const val is a compile-time constant that Kotlin
+ * inlines where it is read, so a changed value takes effect only in callers that are recompiled.
  */
 package com.selverel.loreal.swatchbook.util.gtm
 
@@ -73,9 +74,26 @@
     const val APP = "app"
     /**
      * Many values here are 'select::' followed by a label. SELECT holds only the bare word
-     * 'select', without the separator.
+     * 'select', without the separator; selectValue joins it to a label.
      */
     const val SELECT = "select"
+    private const val SELECT_PREFIX = "$SELECT::"
+
+    /**
+     * Returns the 'select::' value for a label that has no constant here, for example one that is
+     * only known at run time. Whitespace around the label is dropped, but its letter case and inner
+     * spacing are kept. A blank label gives the bare SELECT, and a label that already starts with
+     * 'select::' does not get the prefix a second time.
+     */
+    fun selectValue(label: String): String {
+        val trimmed = label.trim()
+        return when {
+            trimmed.isEmpty() -> SELECT
+            trimmed.startsWith(SELECT_PREFIX) -> trimmed
+            else -> SELECT_PREFIX + trimmed
+        }
+    }
+
     const val TRY_A_LOOK = "try a look"
     const val SHADE_SELECTION_DETAIL = "shade selection detail"
     const val SELECT_WRITE_NOTE = "select::write a note"
